When a GeoFacilityItem fails to parcel or unparcel, nothing says which field or what data caused it. A facilityType value that cannot be marshalled, a value of the wrong type in the facilityType slot, and a corrupt directors count all fail with a bare exception or silently. Each case should be logged with enough context to find the cause, without changing how the object parcels.

The parcel format here is a long positional sequence of tagged values, with one untagged int for the directors count. The constructor reads them back in the same order and casts each one. Two spots are fragile, and both fail with no useful context.

The first is facilityType. It is the only field whose type belongs to the application rather than the platform. If its value cannot be handled, writeValue throws a RuntimeException whose text says nothing about which field was being written. On the read side, a mismatch in that slot throws a ClassCastException from the cast, and the only clue is the type names. The second spot is the directors count. Any negative value is quietly treated as a null list, yet only -1 is ever written. A count such as -2 means the stream is probably misaligned, and every later field may be wrong too, with no trace of it.

I want logging around these spots, not new behaviour. Validating every slot with a generic typed-read helper would touch all forty-four field reads and change the file's shape, which is far more than the problem needs. Throwing on a bad directors count would change what callers get. So I read the facilityType slot into an Object first. If it is non-null and not a FacilityTypes, I log its actual class with Log.e under the class's simple name, and then do the same cast as before, so the same ClassCastException still propagates. In writeToParcel I wrap only the facilityType writeValue in a try/catch for RuntimeException, log the value's class, and rethrow the same exception. The existing comment saying writeToParcel throws a RuntimeException for an unsupported type stays true. For directors, a count below -1 gets a Log.w and then falls through to the existing null result. This needs one new import, android.util.Log, which comes from the same platform as Parcel.

Edge cases: a null facilityType is valid and writeValue handles it, so the catch branch guards against null before asking for the class name. That way a NullPointerException can never hide the real failure. A count of exactly -1 stays silent because it is the normal null marker, and 0 still yields an empty list. Serialised JSON output does not change, since the JSON helper builds its output from the getters.

Two examples. If the slot holds a String such as "abc", the current code throws ClassCastException with no mention of the field. With the change it first logs "Unexpected java.lang.String in facilityType slot of parcel, expected" followed by the FacilityTypes class name, and then throws the same exception. A directors count of -2 currently yields a null list silently. With the change it yields the same null list after the warning "Unexpected directors count -2 in parcel, treating directors as null". Tests should check that a round trip with valid values produces no log and the same fields. They should also check that a crafted parcel with -2 or a wrong type keeps its current result or exception.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.FacilityTypes;
 
@@ -1084,6 +1085,10 @@
         // Directors are parceled as an int count followed by that many values, with -1 marking a
         // null list. For example, ["a", "b"] is written as 2, "a", "b".
         int directorsSize = in.readInt();
+        // Only -1 is ever written, so any lower count means the parcel is probably misaligned.
+        if (directorsSize < -1)
+            Log.w(GeoFacilityItem.class.getSimpleName(), "Unexpected directors count " + directorsSize
+                    + " in parcel, treating directors as null");
         // Any negative count leaves mDirectors null, and a count of 0 yields an empty list. So an
         // empty list comes back empty and a null list comes back null.
         if (directorsSize >= 0) {
@@ -1104,7 +1109,13 @@
         this.mLogoUrl = (String) in.readValue(String.class.getClassLoader());
         // Uses FacilityTypes' own class loader, so a value of an application class can be resolved
         // when it arrives as Parcelable or Serializable data.
-        this.mFacilityType = (FacilityTypes) in.readValue(FacilityTypes.class.getClassLoader());
+        Object facilityType = in.readValue(FacilityTypes.class.getClassLoader());
+        // The cast below still throws on a mismatch; this only records what was found in the slot,
+        // which usually means the read order has drifted from writeToParcel.
+        if (facilityType != null && !(facilityType instanceof FacilityTypes))
+            Log.e(GeoFacilityItem.class.getSimpleName(), "Unexpected " + facilityType.getClass().getName()
+                    + " in facilityType slot of parcel, expected " + FacilityTypes.class.getName());
+        this.mFacilityType = (FacilityTypes) facilityType;
         this.mHasSelf = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.mHasSelfBasic = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.mHasTrainingWizard = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -1164,7 +1175,14 @@
         dest.writeValue(this.mIsMyTrainer);
         dest.writeValue(this.mSFDCAccountId);
         dest.writeValue(this.mLogoUrl);
-        dest.writeValue(this.mFacilityType);
+        try {
+            dest.writeValue(this.mFacilityType);
+        } catch (RuntimeException e) {
+            // Record which field failed, then let the same exception reach the caller.
+            Log.e(GeoFacilityItem.class.getSimpleName(), "Cannot parcel facilityType of type "
+                    + (this.mFacilityType == null ? "null" : this.mFacilityType.getClass().getName()), e);
+            throw e;
+        }
         dest.writeValue(this.mHasSelf);
         dest.writeValue(this.mHasSelfBasic);
         dest.writeValue(this.mHasTrainingWizard);
